The home screen uses the same grid at every window size: two columns for fewer than three modules, three otherwise. On a tablet, an unfolded foldable or a landscape phone, the tiles stretch into very wide blocks and modules that would fit on screen are pushed down. The 150dp tile width in the code has no real effect on this. The grid should use the available width, showing more columns where there is room and keeping tiles at a sensible size, centred when space is left over. Narrow phone windows must keep today's layout, and the choice of modules shown must not change.

The column count in HomeScreenContent depends on a single input, modulesData.size. Fewer than three modules give 2 columns, and anything else gives 3. The window width never enters the decision, so a 360dp phone and a 1280dp tablet get the same number of columns. The padding and the gaps are a constant 16dp as well, so every extra dp of width goes into the tiles.

The tile call looks as if it limits this, because it passes Modifier.width(150.dp). In practice LazyVerticalGrid measures each item with a fixed width equal to its cell, and a width modifier at the root of an item cannot override fixed constraints. PcuModule probably applies the modifier at its root, and in that case the tile is as wide as its cell and the 150dp is ignored. The comment saying that each tile is 150dp wide is therefore misleading too.

The numbers show the effect. With eight modules in an 800dp window, the present code subtracts 32dp of padding and 32dp of gaps and divides the rest by 3, which gives tiles of about 245dp. At 1280dp the tiles are about 405dp wide, and eight modules still take three rows. With two modules at 1280dp, each tile is 616dp wide. These sizes follow from the constants, not from any intent expressed in the code.

I want the layout to be a function of two values, the available width and the module count. I put that calculation in moduleGridLayout, a plain function that returns the column count, the tile width and the side padding together. The three values depend on one another, since the side padding only makes sense for a given column count and tile width. Returning them as one ModuleGridLayout keeps them consistent, and it lets the arithmetic be checked without composing anything.

The existing 2 or 3 columns become the lower bound. Above that bound, the function counts how many tiles of 150dp fit with 16dp between them. A row of n tiles has n - 1 gaps, so I add one gap to the content width and divide by 166dp. The 150dp from the tile call finally gets a meaning here: it is the width a tile must still be able to reach before another column is added.

The upper bound on columns is the module count, or the base count if that is larger. Without it, five modules in a 1280dp window would get seven columns, and the tiles would sit on the left with two empty cells beside them. With the bound they get five columns of about 237dp. An empty list is also safe, because both bounds are then 2 and the range passed to coerceIn stays valid.

Limiting columns by the module count brings back wide tiles when there are only a few modules, so the tile width needs a cap as well. I use 240dp, which is a judgement about appearance and easy to tune. Whatever the cap leaves over is split evenly into the side padding. Two modules at 1280dp then give two 240dp tiles with 392dp on each side, where the present code gives two tiles of 616dp.

I considered GridCells.Adaptive(150.dp), which is the obvious tool for this. It would change phones, though: at 360dp it yields two columns, while three or more modules get three columns today. It also cannot cap the tile width or stop at the number of modules. Computing the count and keeping GridCells.Fixed preserves the narrow case and gives control over the wide one.

For the width itself I use BoxWithConstraints rather than the screen width from the configuration. The modifier passed to HomeScreenContent can carry padding, and in split screen the window is narrower than the display. BoxWithConstraints reports the space that remains inside that modifier, which is exactly the width the grid receives. It also measures again when the window is resized, so rotation and split screen need no code of their own. The incoming modifier moves to this outer box, and the grid inside simply fills it.

I put the centring into the grid's contentPadding instead of wrapping the grid in a narrower container. The grid then still spans the whole window, so a drag that starts in the empty side area scrolls it. The padding is the same on both sides, so right-to-left layouts need no special handling.

The grid moves into a private composable, ModuleGrid, which receives the finished layout. HomeScreenContent keeps its name and parameters, so existing callers compile as before. The filter expressions inside the grid stay exactly as they are, and so does the order of the tiles. The column count was based on the unfiltered list and it stays that way. One consequence remains: if a module is filtered out and the rest form a single row, that row can end with an empty cell. I accept this, because basing the count on the filtered list would also change the layout on phones.

At 360dp with five modules, the content width is 328dp. Adding one gap and dividing by 166dp gives a little over 2, which the lower bound raises to 3. The tiles come out at about 98.7dp with 16dp at the sides, which is what the present constants produce. At 800dp with eight modules, the division gives about 4.7, so there are four columns of 180dp and two rows instead of three. The 1280dp window with eight modules gets seven columns of about 165dp.

Very narrow widths need one guard. If the padding and gaps exceed the window, the tile width would be negative, so it is clamped to zero, and the side padding never drops below 16dp. One point outside this code still has to be checked, namely how PcuModule uses its modifier. If it applies the width to an inner element, that element will now follow the tile width instead of staying at 150dp, and its look at 240dp deserves a glance on a large emulator.

Tests should pin moduleGridLayout directly. The useful cases are 360dp with two and with five modules for the unchanged phone layout, and 679dp and 680dp with at least four modules for the step from three to four columns. Two modules at 1280dp cover the cap and the centring, and an empty list and a tiny width cover the bounds. The Dp results are floats, so comparisons of tile width and padding need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a Scaffold whose top bar, side drawer and body share one scaffold state
  * and one navigation controller. The body loads default parameters, then lays out the module list
- * as a grid of tappable tiles. Modules with a zero text id are dropped, and one of them appears
+ * as a grid of tappable tiles. The grid adds columns on wide windows and centres its tiles once
+ * they reach their largest width. Modules with a zero text id are dropped, and one of them appears
  * only when the device reports activation.
  */
 package com.lannedor.pcu.ui.home
@@ -9,6 +10,7 @@
 import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lannedor.pcu.R
@@ -36,6 +39,28 @@
 import com.lannedor.pcu.ui.components.PcuTopBar
 import com.lannedor.pcu.utils.BlueToothUtils
 import com.lannedor.pcu.utils.responsiveShape
+
+// Smallest padding around the module grid, and the gap between its tiles.
+private val GridPadding = 16.dp
+private val GridSpacing = 16.dp
+
+// A column beyond the base count is added only if every tile can still be this wide.
+private val TargetTileWidth = 150.dp
+
+// Tiles stop growing at this width. The space left over becomes side padding.
+private val MaxTileWidth = 240.dp
+
+/**
+ * 模块网格布局
+ * @param columnCount :           列数
+ * @param tileWidth :             模块宽度
+ * @param sidePadding :           左右边距
+ */
+internal data class ModuleGridLayout(
+    val columnCount: Int,
+    val tileWidth: Dp,
+    val sidePadding: Dp
+)
 
 /**
  * 主页
@@ -82,6 +107,27 @@
 }
 
 /**
+ * 根据可用宽度计算模块网格布局
+ * @param availableWidth :        可用宽度
+ * @param moduleCount :           模块数量
+ */
+internal fun moduleGridLayout(availableWidth: Dp, moduleCount: Int): ModuleGridLayout {
+    // The grid never has fewer columns than this, however narrow the window is.
+    val baseColumns = if (moduleCount < 3) 2 else 3
+    val contentWidth = availableWidth - GridPadding * 2
+    // A row of n tiles has n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingColumns = ((contentWidth + GridSpacing) / (TargetTileWidth + GridSpacing)).toInt()
+    // More columns than modules would only leave empty cells at the end of the row.
+    val columnCount = fittingColumns.coerceIn(baseColumns, maxOf(baseColumns, moduleCount))
+
+    val gapsWidth = GridSpacing * (columnCount - 1)
+    val tileWidth = ((contentWidth - gapsWidth) / columnCount).coerceIn(0.dp, MaxTileWidth)
+    val sidePadding = ((availableWidth - tileWidth * columnCount - gapsWidth) / 2)
+        .coerceAtLeast(GridPadding)
+    return ModuleGridLayout(columnCount, tileWidth, sidePadding)
+}
+
+/**
  * @param modifier :              主外布局
  */
 @Composable
@@ -92,10 +138,6 @@
 
     // This runs on every composition of this function, before the grid is built.
     ParamSava.getInstance().LoadDefaultParams(context)
-    /**
-     *  columnCount：动态管理列数
-     */
-    val columnCount = if (modulesData.size < 3) 2 else 3
 
     /**
      *  filteredCallModules：动态管理模块
@@ -109,13 +151,36 @@
         }
     }
 
-    // The column count comes from the unfiltered list: 2 modules give 2 columns, 5 give 3.
+    // maxWidth is the width left inside the modifier's padding. It is measured again when the
+    // window changes size. The module count comes from the unfiltered list.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        ModuleGrid(
+            modulesData = modulesData,
+            gridLayout = moduleGridLayout(maxWidth, modulesData.size),
+            navController = navController
+        )
+    }
+}
+
+/**
+ * 模块网格
+ * @param modulesData :           模块列表
+ * @param gridLayout :            网格布局
+ */
+@Composable
+private fun ModuleGrid(
+    modulesData: List<Module>,
+    gridLayout: ModuleGridLayout,
+    navController: NavHostController
+) {
+    // The grid fills the whole width and centres its tiles through the content padding, so the
+    // empty sides still scroll.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount),
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        columns = GridCells.Fixed(gridLayout.columnCount),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = gridLayout.sidePadding, vertical = GridPadding),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing)
     ) {
         // Logs how many modules pass the view_credentials filter used for the grid below.
         Log.d("HomeScreen@","" + modulesData.filter { module ->
@@ -123,12 +188,12 @@
                 (module.textId != R.string.view_credentials || DeviceInfo.getInstance().isActivation.value)
         }.size)
         // This drops zero textIds and shows view_credentials only once the device is activated.
-        // Each tile is 150dp wide and gets the navController for its navigation.
+        // Each tile is as wide as its column and gets the navController for its navigation.
         items(modulesData.filter { module ->
             module.textId != 0 &&
                 (module.textId != R.string.view_credentials || DeviceInfo.getInstance().isActivation.value)
         }) { module ->
-            PcuModule(module.drawable, module.textId, Modifier.width(150.dp), navController)
+            PcuModule(module.drawable, module.textId, Modifier.width(gridLayout.tileWidth), navController)
         }
     }
 }
